In `ContextOps`, the rule for merging an element into a context (mode 1) sits in nested branches inside `invoke`, so it is hard to read that the interceptor must stay last. Modes 5 and 6 spell out the same serializer lookup twice, differing only in the provider index and the nullable wrapping, and modes 9 and 10 are identical. A correction to one copy can easily miss the other. Please restructure these five modes so that each rule is stated once and is easy to follow. Mode numbers, results, accepted argument types and thrown exception types must stay as they are.

The awkwardness here is structural. `invoke` does two jobs in the modes I care about: it decides which step runs and casts `p1` and `p2`, and it also contains the whole algorithm of that step. For a step like mode 7, which is a single `return`, that is fine. For mode 1 and for the serializer modes it means that the rule and the dispatch are tangled together.

Mode 1 is the clearest case. It drops any element with the incoming key, returns the incoming element if nothing is left, and otherwise has to keep a `ContinuationInterceptor` at the end. Those are four possible outcomes, and today they are spread over three levels of `if`/`else` under a single `return`. It also carries an alias, `override`, that is just `e` under another name. To check which `CombinedContext` is built in which case, I have to match up closing braces.

Modes 5 and 6 have a different problem, which is duplication. Both cast to `KClass<*>` and `List<*>`, both call `serializersForParameters` with `Defaults.EMPTY` and `true`, both apply `!!`, and both call `parametrizedSerializerOrNull`. The only differences are the second argument of `TypeArgumentProvider`, which is 0 in mode 5 and 1 in mode 6, and the `ErrorHandler.nullable` call on a non-null result in mode 6. If someone changes the lookup in one mode, nothing reminds them to change the other. Modes 9 and 10 go further still: their code is the same, and only a comment says so.

My approach is to move the merge and the lookup into two private functions with typed parameters and to leave `invoke` with the casts and the choice. Mode 1 becomes a single `return` calling `mergeElement`. Modes 5 and 6 both call `findSerializer`, passing 0 or 1, and mode 6 keeps its `?.let` with `ErrorHandler.nullable` at the call site, because that wrapping is the one thing that belongs to mode 6 alone. Modes 9 and 10 become one branch with two labels, since no logic there is worth a function.

Inside `mergeElement`, early returns replace the nesting. The empty remainder returns the element, a missing interceptor returns a plain `CombinedContext`, an interceptor that was the only thing left goes behind the element, and the last line handles the general case. Each outcome is then one statement at one indentation level, in the same order in which the present code tests for them.

One tempting shortcut is to let mode 1 call `plus`, as modes 9 and 10 do, and drop the handwritten merge entirely. I am not doing that. `plus` probably gives an equal context for a single element, but mode 1 looks like the very step that such a `plus` would fold with, and having a step depend on the operation it implements is a risk that brings no gain. For the same reason I am not routing modes 9 and 10 through `mergeElement`: they delegate to the receiver's own `plus`, and a context type is free to implement that itself.

I also considered replacing the numbers with an enum. `mode` is a public `Int` constructor parameter, and the `else` branch accepts any other number as a counting step, so an enum would change what can be constructed. The numbers therefore stay, and so does the meaning of each one.

A concrete merge shows that the results match. Take a left context holding `Dispatchers.Default` and `CoroutineName("a")`, with `CoroutineName("b")` as the incoming element. In the present lines, `minusKey` leaves only the dispatcher, which is not `EmptyCoroutineContext`. The interceptor lookup finds the dispatcher, removing it leaves the empty context, and the result is `CombinedContext(CoroutineName("b"), Dispatchers.Default)`. In `mergeElement`, `rest` is the dispatcher, `interceptor` is the dispatcher, `head` is empty, and the third `return` builds the same pair in the same order.

Two smaller inputs cover the other ends. If the left side is `EmptyCoroutineContext`, `minusKey` leaves it empty and both forms return the incoming element itself, not a wrapper. If the incoming element is a dispatcher and the left side is only `CoroutineName("a")`, there is no interceptor in the remainder, so both forms return `CombinedContext(CoroutineName("a"), dispatcher)`, and the interceptor is still last.

Failure behaviour needs the same care. Today each of these modes casts `p1` before `p2`, and Kotlin evaluates call arguments from left to right, so a wrong accumulator still raises `ClassCastException` before the second argument is examined. In the combined branch for modes 9 and 10, the receiver cast comes first, which gives the same order. The `!!` on `serializersForParameters` moves into `findSerializer`, so a null there is still a `NullPointerException`, in both modes. A null from `parametrizedSerializerOrNull` still comes back as null, and the safe call in mode 6 still skips `ErrorHandler.nullable` in that case. The only visible trace is one more stack frame when something throws inside a private function.

I give `findSerializer` an expression body with no declared return type. `ErrorHandler.nullable` takes whatever type the lookup yields, so declaring `Any?` would break mode 6, and naming the serializer type would need an import for a single private signature. Inference keeps the type exactly as mode 6 sees it now. The index parameter is an `Int`, which is probably what `TypeArgumentProvider` takes, given the literals 0 and 1 passed to it.

The comments have to move with the logic. The explanation of replacing an element with the same key belongs above `mergeElement`, together with the remark about the interceptor, and the explanation of the two null cases belongs above `findSerializer`. The note on mode 6 stays next to mode 6. The class comment gets a short addition saying how the work is divided, so that the next person who adds a mode knows where a longer step should go.

Tests should pin down the results, not the shape of the code. For mode 1, I want one case for each of the four outcomes, comparing the order of the elements as well as the contents, plus one where the incoming element is itself an interceptor replacing an older one. For modes 5 and 6, the same class and argument list should show that index 0 and index 1 reach the provider respectively, and that only mode 6 wraps a found serializer. Modes 9 and 10 should give equal contexts for the same input. A wrong accumulator type should raise `ClassCastException` in all five modes.

@@ -5,6 +5,9 @@
  * into a buffer, and a few unrelated lookups. Each call casts its arguments to the types its mode
  * expects, so a wrong accumulator type throws ClassCastException. The class holds nothing but the
  * mode, so one instance can serve any number of folds.
+ *
+ * The context merge and the serializer lookup live in private functions with typed parameters:
+ * invoke casts the arguments and picks the step, and modes that run the same step share it.
  */
 package app.coroutines
 
@@ -32,32 +35,7 @@
                 // elements A and B yields "A" and then "A, B".
                 return if (acc.isEmpty()) e.toString() else "$acc, $e"
             }
-            1 -> {
-                val left = p1 as CoroutineContext
-                val e = p2 as CoroutineContext.Element
-                val override = e
-                // Any element with the same key is dropped from the accumulated context first, so
-                // the incoming element replaces it rather than duplicating it; if nothing else
-                // remains, the element alone is the result.
-                val minusKey = left.minusKey(e.key)
-                return if (minusKey == EmptyCoroutineContext) {
-                    override
-                } else {
-                    // the interceptor is always kept last
-                    val key = ContinuationInterceptor.Key
-                    val interceptor = minusKey.get(key)
-                    if (interceptor == null) {
-                        CombinedContext(minusKey, override)
-                    } else {
-                        val removed = minusKey.minusKey(key)
-                        if (removed == EmptyCoroutineContext) {
-                            CombinedContext(override, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(removed, override), interceptor)
-                        }
-                    }
-                }
-            }
+            1 -> return mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             2 -> {
                 val count = p1
                 val e = p2 as CoroutineContext.Element
@@ -94,23 +72,11 @@
                 }
                 return a
             }
-            5 -> {
-                val acc = p1 as KClass<*>
-                val ch = p2 as List<*>
-                // The !! turns a null from serializersForParameters into a NullPointerException;
-                // parametrizedSerializerOrNull may still return null.
-                val added = SerializerLookup.serializersForParameters(Defaults.EMPTY, ch, true)!!
-                return SerializerLookup.parametrizedSerializerOrNull(acc, added, TypeArgumentProvider(ch, 0))
-            }
-            6 -> {
-                val acc = p1 as KClass<*>
-                val ch = p2 as List<*>
-                val added = SerializerLookup.serializersForParameters(Defaults.EMPTY, ch, true)!!
-                // Same lookup as mode 5 with the provider built from index 1; a found serializer
-                // goes through ErrorHandler.nullable, and a null lookup stays null.
-                return SerializerLookup.parametrizedSerializerOrNull(acc, added, TypeArgumentProvider(ch, 1))
-                    ?.let { ErrorHandler.nullable(it) }
-            }
+            5 -> return findSerializer(p1 as KClass<*>, p2 as List<*>, 0)
+            // Same lookup as mode 5 with the provider built from index 1; a found serializer
+            // goes through ErrorHandler.nullable, and a null lookup stays null.
+            6 -> return findSerializer(p1 as KClass<*>, p2 as List<*>, 1)
+                ?.let { ErrorHandler.nullable(it) }
             7 -> return CleanupDirectory.a(p1 as Pair<*, *>, p2 as File)
             8 -> {
                 val flag = p1 as Boolean
@@ -118,17 +84,8 @@
                 // Returns the flag unchanged and ignores the element.
                 return flag
             }
-            9 -> {
-                val acc = p1 as CoroutineContext
-                val e = p2 as CoroutineContext.Element
-                // Modes 9 and 10 both add the element to the accumulated context with plus.
-                return acc.plus(e)
-            }
-            10 -> {
-                val acc = p1 as CoroutineContext
-                val e = p2 as CoroutineContext.Element
-                return acc.plus(e)
-            }
+            // Modes 9 and 10 both add the element to the accumulated context with plus.
+            9, 10 -> return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             else -> {
                 val idx = p1 as Int
                 val e = p2 as CoroutineContext.Element
@@ -137,4 +94,29 @@
             }
         }
     }
+
+    // Any element with the same key is dropped from the context first, so the incoming element
+    // replaces it rather than duplicating it; if nothing else remains, the element alone is the
+    // result. The interceptor is always kept last.
+    private fun mergeElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest == EmptyCoroutineContext) return element
+
+        val key = ContinuationInterceptor.Key
+        val interceptor = rest.get(key) ?: return CombinedContext(rest, element)
+
+        val head = rest.minusKey(key)
+        if (head == EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(head, element), interceptor)
+    }
+
+    // The !! turns a null from serializersForParameters into a NullPointerException;
+    // parametrizedSerializerOrNull may still return null. The index is the one the
+    // TypeArgumentProvider is built with.
+    private fun findSerializer(type: KClass<*>, arguments: List<*>, index: Int) =
+        SerializerLookup.parametrizedSerializerOrNull(
+            type,
+            SerializerLookup.serializersForParameters(Defaults.EMPTY, arguments, true)!!,
+            TypeArgumentProvider(arguments, index)
+        )
 }
